In the AI art style list, once a style is picked there is no way back to having none. Tapping the highlighted style again does nothing, so a user who wants no style is stuck with one. Let a screen opt in to having a tap on the highlighted style remove the selection, and tell that screen when it happens. Screens that do not opt in must behave as they do now.

Every row click calls selectStyle with the row's styleId, and selectStyle ignores the id that is already selected. Its comment says that picking the current id again does nothing and does not call the listener. selectedId starts as null, which is the state with no highlighted row, but after the first selection a click can only replace one id with another. The adapter therefore has a valid empty state that a user can leave but never return to.

I want the decision to sit in the click handler and not in selectStyle. selectStyle is callable from outside the adapter, and a caller that passes the current id probably expects nothing to happen, for example when it applies the same choice twice. If selectStyle toggled, such a call would silently drop the selection. The existing listener takes a non-null String, so it cannot report an empty selection without a made-up value such as an empty id, which a screen might then treat as a real style. A separate callback without arguments is clearer. Setting that callback can also serve as the opt-in, because a screen that never sets it has no means of learning that its stored choice is out of date. AiArtStyleDialog creates the adapter with no arguments, and that call keeps compiling because the constructor does not change.

Take two rows with the ids "a" and "b", where "a" is selected. Today a tap on "a" reaches selectStyle("a") and nothing changes. With the new callback set, the same tap marks row 0 as changed, sets selectedId to null and runs the callback. A further tap on "a" finds selectedId null, so it goes to selectStyle("a") and is an ordinary selection, which the String listener hears about. A tap on "b" while "a" is selected still goes to selectStyle("b"). Without the callback, all of these taps take the path they take today.

Clearing has to follow the same order as selecting: refresh the affected rows, store the new state, then notify. That way a callback that asks the adapter to select something else starts from an empty selection. I refresh every row whose styleId matches the cleared id and do not stop at the clicked one, so a list that repeats a style leaves no stale highlight. Submitting a new list does not clear selectedId, so the selected style may be absent from the current list. In that case there is no row to tap, and this feature leaves that situation alone. The comment on selectedId says that it is null only until the first selection, so it needs correcting, and the header should mention the second click path.

A test should pin down that a second tap without the callback keeps the highlight and notifies nobody. With the callback set, it should check that the second tap removes the highlight and calls only the new callback, exactly once, and that a third tap reports the id through the existing listener again.

@@ -4,6 +4,8 @@
  * the rounded cover image. A row click goes through selectStyle, which refreshes the old and new
  * rows, stores the new id and then calls the listener. Set the listener before users can click, or
  * those selections happen with no notice. Submitting a new list does not clear selectedId.
+ * Once a cleared listener is set, a click on the highlighted row does not go through selectStyle
+ * but removes the selection.
  */
 package com.alvaza.editor.maker.module.aiart.dialog
 
@@ -32,11 +34,12 @@
 internal class AiArtStyleAdapter : ListAdapter<AiArtStyle, AiArtStyleAdapter.StyleViewHolder>(DiffCallback()) {
 
     /**
-     * Id of the highlighted style. It is null until the first selection, so no row is highlighted
-     * before then.
+     * Id of the highlighted style. It is null until the first selection and again after the
+     * selection is cleared, so no row is highlighted in those states.
      */
     private var selectedId: String? = null
     private var listener: ((String) -> Unit)? = null
+    private var clearedListener: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StyleViewHolder =
         StyleViewHolder(
@@ -53,8 +56,33 @@
         holder.binding.root.addScaleClick()
 
         holder.binding.root.setOnClickListener {
-            selectStyle(item.styleId)
+            if (clearedListener != null && item.styleId == selectedId) {
+                clearSelection()
+            } else {
+                selectStyle(item.styleId)
+            }
         }
+    }
+
+    /**
+     * Lets a click on the highlighted style remove the selection, and reports each time it does.
+     * Without this listener such a click does nothing.
+     */
+    fun setOnStyleClearedListener(l: () -> Unit) {
+        clearedListener = l
+    }
+
+    private fun clearSelection() {
+        val clearedId = selectedId ?: return
+        // As in selectStyle, the marked rows are rebound later and see the cleared selectedId.
+        for (i in 0 until currentList.size) {
+            if (currentList[i].styleId == clearedId) {
+                notifyItemChanged(i)
+            }
+        }
+
+        selectedId = null
+        clearedListener?.invoke()
     }
 
     fun selectStyle(id: String) {
